The search screen passes every keystroke to the view model as a separate query change, so typing a four-letter word quickly asks for four lookups when the user only cares about the last. Query changes should reach the view model only once typing pauses for a moment. Emptying the bar should still take effect at once, and submitting or tapping the X button must not be followed by a late query change. Text typed just before the view goes away must still be reported, and a reply that resets the bar must not wipe text the user has just typed.

The query listener set up in `setupViews` forwards each `onQueryTextChange` straight to `viewModel.handleAction(SearchEvent.QueryTextChanged(...))`. Nothing in between considers how quickly the calls arrive, so the rate of actions equals the typing rate. Each prefix of a word becomes a request of its own, although the user only wants the finished word. The prefixes cost work, and probably make the list change several times while the user is still typing.

Take a user who types "jazz" with 100 ms between keys, and assume the search bar reports each key. Today the view model receives four `QueryTextChanged` actions: "j", "ja", "jaz" and "jazz". With a 300 ms pause requirement, each key restarts the wait. Only "jazz" is delivered, 300 ms after the last key, so three of the four actions disappear and the final text is still reported.

The fragment is a sensible place for the wait, because it is the one that sees raw keystrokes and also knows when a submit or an X click makes a waiting change pointless. The view model may have some throttling of its own, which still has to be checked. If it does, the two waits add up and one of them should be dropped. Nothing in the way the fragment calls `handleAction` suggests that such throttling is relied on.

I want the waiting logic in one small private class, `QueryChangeScheduler`, and not spread over the listeners. It owns the text being held back, the main-thread `Handler` and the single `Runnable` that ends the wait. Its operations are `schedule`, `flush` and `cancel`, plus a property that says whether text is waiting. A coroutine with a delay would also work, but the handler needs no scope, and it lets teardown deliver the text synchronously.

I set the pause to 300 ms as a named constant in the companion object. It is long enough to swallow the gaps between keys in ordinary typing and short enough that the list still seems to follow the user. The exact figure is a judgement call, so it should be easy to find and change. A user who types more slowly than that simply gets one action per key, as today.

Empty text is the exception. When the user clears the bar there is no further word to wait for, and a delay would leave results on screen for text that is gone. `schedule` therefore delivers an empty string immediately. This also covers the case where `submitSearchText("", false)` in `handleScreenState` makes the bar report a change to "": that action goes out without delay, exactly as it does now.

Submitting must drop whatever is waiting. If the user types "jazz" and presses enter 100 ms after the last key, today's sequence is four changes and then `SubmitPressed("jazz")`. If I only delayed the changes, `QueryTextChanged("jazz")` would arrive 200 ms after the submit and could replace the submitted results with suggestions. By cancelling first in `onQueryTextSubmit`, the view model receives only `SubmitPressed("jazz")`, which already carries the full text.

The X button needs the same treatment. `SearchXButtonClickEvent` is built from `getSearchText()`, so the view model learns the current text from the event itself. A change that followed it would bring back a query the user has just dismissed. Cancelling before the event is sent closes that gap, and the event and its argument stay as they are.

A delay also introduces a race in `handleScreenState`. The `Idle` and `Initial` branches both call `submitSearchText("", false)`. Suppose the user empties the bar and then quickly types "r". The reply to the empty text may arrive while "r" is still waiting, and the view model has not heard of "r" yet, so it has no reason to hold that reply back. Clearing the bar at that moment would delete a letter the user has just typed.

I therefore route both branches through a helper that clears the bar only when no text is waiting. In the example, the `Idle` reply still gives its `displayList` to `showResultsWithoutHeader`, the "r" stays in the bar, and the change to "r" follows when the pause ends. When nothing is waiting, both branches clear the text as before. The mapping from states to adapter methods does not change at all.

Teardown is the next question. `clearBindingViews` detaches the query listener, and a callback left on the handler would hold the fragment a little longer and fire after the view has gone. Cancelling would be the simplest answer, but it would lose text that today's code has already reported. If the view model outlives the view, as it should on rotation, its state would then lag behind what the user typed. So I flush there: the waiting text is delivered once and the callback is removed.

Order matters inside the scheduler. `flush` has to clear the waiting text before it calls `deliver`, because the view model might answer synchronously and `handleScreenState` would then ask whether text is waiting. If the old value were still set, a legitimate reset of the bar would be skipped. It also keeps a nested `schedule` call, triggered by the bar reporting its new text, from being wiped when the outer call finishes. In `clearBindingViews` I detach the listener before flushing, so nothing new can be scheduled behind it.

I considered also skipping a delivery whose text equals the previous one, for example when the user adds a "y" to "jazz" and removes it within the pause. I leave that out. After a submit or an error the same text can legitimately need a fresh lookup, and the fragment cannot tell those cases apart without tracking more state. One repeated action is still fewer than the two that are sent now. The class name and the `analyticsManager` property, which other code uses for the screen name and for injection, stay untouched.

Tests should drive the listener with a controlled main looper. Four quick changes must yield one `QueryTextChanged` with the last text, and only after 300 ms. An empty change must arrive at once. A submit or an X click during the wait must yield its own action and nothing later, while `clearBindingViews` during the wait must yield the held text exactly once. Finally, an `Idle` state that arrives during the wait must leave the bar's text alone, and the same state with nothing waiting must clear it.

@@ -6,10 +6,16 @@
  * clicks run the other way, through lambdas this fragment assigns to the view model. setupViews
  * builds the adapter and scroll listener only when they are null, so after clearBindingViews drops
  * them the next setupViews call builds fresh ones.
+ *
+ * Text changes are not forwarded key by key: QueryChangeScheduler holds the latest text back until
+ * typing pauses. Emptying the bar is forwarded at once, a submit or an X-button click replaces the
+ * change that is held back, and clearBindingViews forwards it early.
  */
 package com.brirevio.ui.shared.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +61,19 @@
 
     val viewModel: SearchViewModel by viewModels()
 
+    /**
+     * Every text change of the search bar goes through this scheduler, so the view model sees one
+     * QueryTextChanged per typing pause instead of one per key.
+     */
+    private val queryChangeScheduler = QueryChangeScheduler { text ->
+        viewModel.handleAction(SearchEvent.QueryTextChanged(text))
+    }
+
     companion object {
+        // How long the search bar has to stay unchanged before its text is sent to the view model.
+        // Long enough to skip the gaps between keys, short enough that the list seems to follow.
+        private const val QUERY_PAUSE_MILLIS = 300L
+
         // The flag lives in the arguments Bundle, so it survives fragment recreation; setupViews
         // reads it and resets it to false after the first use.
         fun newInstance(showKeyboard: Boolean): SearchScreen {
@@ -128,13 +146,36 @@
     }
 
     /**
-     * Drops the adapter and scroll listener so the next setupViews builds new ones, and detaches
-     * the query-change listener from the search bar.
+     * Text changes wait for a typing pause, while a submit goes out immediately. The submit
+     * already carries the full text, so a change that is still held back is dropped; otherwise it
+     * would reach the view model after the submit and could replace the submitted results.
+     */
+    private fun createQueryTextListener(): SearchView.OnQueryTextListener {
+        return object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                queryChangeScheduler.schedule(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(submittedText: String): Boolean {
+                queryChangeScheduler.cancel()
+                viewModel.handleAction(SearchEvent.SubmitPressed(submittedText))
+                return true
+            }
+        }
+    }
+
+    /**
+     * Drops the adapter and scroll listener so the next setupViews builds new ones, detaches the
+     * query-change listener from the search bar, and forwards a text change that is still held
+     * back, so the view model knows the last typed text even if the view goes away mid-pause.
      */
     override fun clearBindingViews() {
         scrollListener = null
         resultsAdapter = null
         binding.actionBarSearch.searchBar.setOnQuerySearchListener(null)
+        // Flushed after the listener is detached, so no new change can be scheduled behind it.
+        queryChangeScheduler.flush()
         binding.recyclerView.setOnScrollChangeListener(null)
     }
 
@@ -170,17 +211,7 @@
                 // the view is recreated, does not reopen the keyboard.
                 arguments?.putBoolean("SHOW_KEYBOARD", false)
             }
-            searchBar.setOnQuerySearchListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextChange(newText: String): Boolean {
-                    viewModel.handleAction(SearchEvent.QueryTextChanged(newText.toString()))
-                    return true
-                }
-
-                override fun onQueryTextSubmit(submittedText: String): Boolean {
-                    viewModel.handleAction(SearchEvent.SubmitPressed(submittedText))
-                    return true
-                }
-            })
+            searchBar.setOnQuerySearchListener(createQueryTextListener())
             // Pops this screen synchronously first, then has the application's component inject
             // the activity.
             searchBackButton.setOnClickListener {
@@ -192,6 +223,8 @@
             // The current search text is sent with the X-button event, so the view model receives
             // the text that was shown at the moment of the click.
             searchBar.setOnCloseClickListener {
+                // A change arriving after this event would bring back the query just dismissed.
+                queryChangeScheduler.cancel()
                 viewModel.handleAction(SearchEvent.SearchXButtonClickEvent(binding.actionBarSearch.searchBar.getSearchText()))
             }
         }
@@ -223,12 +256,13 @@
     /**
      * Example: a container with screenState Idle clears the search bar text and hands displayList
      * to showResultsWithoutHeader, while Initial also clears the text but ignores displayList and
-     * calls showNetworkError instead.
+     * calls showNetworkError instead. Neither of them clears the text while a typed change is
+     * still held back, see clearSearchTextUnlessTyping.
      */
     private fun handleScreenState(container: ScreenStateContainer) {
         when (container.screenState) {
             is ScreenState.Idle -> {
-                binding.actionBarSearch.searchBar.submitSearchText("", false)
+                clearSearchTextUnlessTyping()
                 resultsAdapter?.showResultsWithoutHeader(container.displayList)
             }
 
@@ -237,9 +271,68 @@
             is ScreenState.Results -> resultsAdapter?.showSuggestions(container.displayList)
             is ScreenState.Loading -> resultsAdapter?.showResults(container.displayList)
             is ScreenState.Initial -> {
-                binding.actionBarSearch.searchBar.submitSearchText("", false)
+                clearSearchTextUnlessTyping()
                 resultsAdapter?.showNetworkError()
             }
+        }
+    }
+
+    /**
+     * While a change is held back, the view model has not heard of the newest text, so the state
+     * being handled answers an older one. Clearing the bar then would delete what the user has
+     * just typed; the held-back change follows shortly and brings a state of its own.
+     */
+    private fun clearSearchTextUnlessTyping() {
+        if (queryChangeScheduler.hasPendingText) {
+            return
+        }
+        binding.actionBarSearch.searchBar.submitSearchText("", false)
+    }
+
+    /**
+     * Holds back the latest search text until it has stayed unchanged for QUERY_PAUSE_MILLIS and
+     * then hands it to deliver. At most one text is held at a time, and each one is delivered at
+     * most once. All calls are expected on the main thread, which is also where deliver runs.
+     */
+    private class QueryChangeScheduler(private val deliver: (text: String) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var pendingText: String? = null
+        private val pauseElapsed = Runnable { flush() }
+
+        val hasPendingText: Boolean
+            get() = pendingText != null
+
+        /**
+         * Replaces any text still held back and restarts the pause. Empty text is delivered at
+         * once, because there is no further typing to wait for when the bar has been cleared.
+         */
+        fun schedule(text: String) {
+            cancel()
+            pendingText = text
+            if (text.isEmpty()) {
+                flush()
+            } else {
+                handler.postDelayed(pauseElapsed, QUERY_PAUSE_MILLIS)
+            }
+        }
+
+        /**
+         * Delivers the held-back text now, or does nothing if there is none. The text is released
+         * before deliver runs, because deliver may lead back to schedule or hasPendingText.
+         */
+        fun flush() {
+            val text = pendingText ?: return
+            cancel()
+            deliver(text)
+        }
+
+        /**
+         * Forgets the held-back text without delivering it.
+         */
+        fun cancel() {
+            handler.removeCallbacks(pauseElapsed)
+            pendingText = null
         }
     }
 
